When a story download fails, the adapter shows a "Download Failed" toast and keeps nothing else. The error the download library reports is thrown away, so there is no way to tell a server refusal from a dropped connection. Every other failure in the adapter goes to a bare stack trace with no tag and no hint of which story or row caused it. Downloads, thumbnails, sharing and delete prompts should leave tagged log entries that name the story and file involved. Nothing the user sees should change.

Today the adapter has almost no diagnostics. `downloaddate` shows a dialog, starts a PRDownloader request and reacts in two inline callbacks. `onDownloadComplete` toggles the row's panels and clears the shared `mProgressDialog`. `onError` restores the button and clears the dialog, then toasts "Download Failed". The `com.downloader.Error` it receives is never looked at. Both callbacks wrap their work in a try whose catch only calls `e.printStackTrace()`. The outer catch around building and starting the request does the same.

The `onBindViewHolder` path follows the same pattern. The thumbnail block catches the exception thrown when `getImage_versions2()` or its first candidate is missing, and only prints a stack trace. The panel block that checks for `story_<id>.mp4` or `story_<id>.png` does the same. So do the share and delete click handlers. On Android a printed stack trace goes to logcat under a generic tag with no message. Nobody reading it can tell which story id, media type or row position was involved. Filtering the logs for this adapter is also hard.

The most useful missing piece is the download outcome. PRDownloader's `Error` carries `isServerError()` and `isConnectionError()`. Logging those two flags together with the target path tells a broken or expired URL apart from a network drop. Elapsed time is cheap to record and shows whether a failure came at once or after a long transfer. I take a timestamp with `System.currentTimeMillis()` just before the dialog is created and keep it in a final local, `startedAt`. That way both anonymous callbacks can use it without a new field. A field would be the wrong place anyway: `mProgressDialog` is already shared across downloads, and a second piece of shared state would only invite confusion.

I log the start of each download with the directory and file name rather than the remote URL. The file name already identifies the story uniquely, since it is built from the story id and the extension chosen by media type. The URL is long and query-heavy and would bury the useful part of the line. The start entry is at debug level. Completion is at info. Failure is at warning, because it is an expected outcome the user can retry, not a bug. The catches that swallow real exceptions log at error, with the throwable attached, so logcat still carries the full stack trace that `printStackTrace` gave before.

The `Error` object is guarded against null before its flags are read. The listener contract does not promise it is present, and a NullPointerException thrown from a log statement inside `onError` would be far worse than the failure being reported. If it is null, the message says that no error details were given. The flag reads sit outside the existing try, right at the top of the callback. A missing guard there would skip the visibility restore, so the guard matters.

For naming stories in messages, I add one small private static helper, `describe`, plus a `TAG` constant named after the class. The helper returns the id and media type, the two values that decide which local file belongs to a story. It checks for a null story too. Several of its call sites are inside catch blocks, and a null entry in the list must not turn a logged failure into a crash. I considered inlining the concatenation at each call site, but the helper keeps the messages consistent and the lines short.

I also considered folding the two duplicated dismiss blocks in the callbacks into one shared method that logs dismiss failures. That would be tidier, but it means rewriting both callbacks in full to reach lines that sit between identical code. The dismiss failures are also the least interesting ones: the field is cleared in `finally` either way, and the row has already been updated. So I leave those inner catches as they are and change only the outer catches and the entry points of the callbacks.

Here is a concrete case. A video story with id 42 is downloaded into `Utils.RootDirectoryInsta`, and the connection drops. Today the user sees "Download Failed" and logcat has nothing at all, because `onError` does not throw. With the new lines, a warning appears under the adapter's tag: "Download failed: <RootDirectoryInsta>/story_42.mp4 after N ms, serverError=false, connectionError=true". It is preceded by the debug line from the start of the download. A successful image download for the same id gives "Download completed: <RootDirectoryInsta>/story_42.png in N ms".

The second case is binding. Take an item whose `getImage_versions2()` returns null at position 3. Today that gives an untagged NullPointerException trace. Now it gives a warning reading "No thumbnail for story 42 (media_type=2) at position 3" with the same exception attached. I use warning level there because the row still works: the panel logic below runs in its own try, and the comment above the Glide call, which says the exception is logged, stays true.

In the share handler, I add one check before building the intent. If the file it is about to share does not exist, a warning with its path is logged. The intent is still built and started exactly as before, so behaviour is unchanged. A missing file is the most likely silent cause of an empty share, and today nothing records it. The share catch and the delete-confirmation catch now log an error naming the story. In the share catch, `file` is declared inside the try, so the message uses `describe(story)` rather than the path.

The outer catch in `downloaddate` gets an honest comment. If `show()` succeeded and building or starting the request then threw, no callback runs. The non-cancelable dialog stays up. I do not change that here, because that would be a behaviour change beyond diagnostics. The comment now says it, and the log entry names the file and directory, so the situation can at least be recognised.

Nothing callers depend on moves. `mProgressDialog` stays public and is managed exactly as before, so `InstaStoryProgressListener` still reads it the same way. The constructor used by both the activity and the fragment is unchanged. All toasts, visibility toggles, intents and extras stay identical. The only new import is `android.util.Log`, and the only new calls on library types are the two `Error` flag getters.

A test should pin down that behaviour is untouched and the logs appear. Under Robolectric, driving `onError` with an error that has the connection flag set should still give the "Download Failed" toast. It should also leave the download button visible, and the captured log should contain a warning with the file name and `connectionError=true`. Driving `onError` with null must not throw. Binding an item with no image candidates should record a warning that includes the position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 import video.downloader.hdvideodownloader.storysaver.util.Utils;
 
 public class Adapter_StoriesList extends RecyclerView.Adapter<Adapter_StoriesList.ViewHolder> {
+
+    private static final String TAG = "Adapter_StoriesList";
+
+    /**
+     * Names a story in log messages by its id and media type, the two values that decide which
+     * local file belongs to it. Tolerates null so it is safe to call from catch blocks.
+     */
+    private static String describe(Model_Item story) {
+        if (story == null) {
+            return "story <null>";
+        }
+        return "story " + story.getId() + " (media_type=" + story.getMedia_type() + ")";
+    }
 
     /**
      * Used for inflation, Glide, system services, dialogs, toasts and starting activities.
@@ -120,6 +134,8 @@
      * user cannot start another download until a callback dismisses it.
      */
     public void downloaddate(String url, String dirPath, String fileName, LinearLayout linearLayout, TextView textView) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting download to " + dirPath + "/" + fileName);
         try {
             this.mProgressDialog = new ProgressDialog(this.mContext);
             this.mProgressDialog.setMessage("Downloading...");
@@ -136,6 +152,8 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            Log.i(TAG, "Download completed: " + dirPath + "/" + fileName + " in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             try {
                                 // Produces the same state onBindViewHolder would compute on
                                 // rebind. For example, after story_42.mp4 is written, the panel
@@ -154,7 +172,7 @@
                                     mProgressDialog = null;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not update the row after downloading " + fileName, e);
                             }
 
                             Toast.makeText(mContext, "Download Completed", Toast.LENGTH_SHORT).show();
@@ -162,6 +180,12 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            // The listener may hand over no error object, so its flags are read
+                            // only when one is present.
+                            Log.w(TAG, "Download failed: " + dirPath + "/" + fileName + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms"
+                                    + (error == null ? " (no error details)" : ", serverError=" + error.isServerError()
+                                    + ", connectionError=" + error.isConnectionError()));
                             try {
                                 // Restores the download button and hides the panel so the user can
                                 // retry.
@@ -177,7 +201,7 @@
                                     mProgressDialog = null;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not restore the row after failing to download " + fileName, e);
                             }
 
                             Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
@@ -185,8 +209,8 @@
                     });
         } catch (Exception e) {
             // If building the request or showing the dialog throws, the failure is only logged and
-            // no download callback will run.
-            e.printStackTrace();
+            // no download callback will run, so a dialog that was already shown stays up.
+            Log.e(TAG, "Could not start download of " + fileName + " into " + dirPath, e);
         }
     }
 
@@ -213,7 +237,7 @@
             // its own try block, so it still runs.
             Glide.with(this.mContext).load(story.getImage_versions2().getCandidates().get(0).getUrl()).into(viewHolder.mImg_pcw);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No thumbnail for " + describe(story) + " at position " + position, e);
         }
         try {
             if (story.getMedia_type() == 2) {
@@ -234,7 +258,7 @@
                 viewHolder.btn_download.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve saved state for " + describe(story) + " at position " + position, e);
         }
         viewHolder.btn_download.setOnClickListener(view -> {
             // Videos download from the first video_versions URL. Images download from the first
@@ -260,6 +284,11 @@
                 } else {
                     file = new File(Utils.RootDirectoryInsta, "story_" + story.getId() + ".png");
                 }
+                // Sharing still proceeds; the warning only records why the target may come up
+                // empty.
+                if (!file.exists()) {
+                    Log.w(TAG, "Sharing " + describe(story) + " but " + file + " does not exist");
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(Utils.getMimeType(file.toString()));
                 // The authority is the package name plus ".provider", and it must match a
@@ -268,7 +297,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Adapter_StoriesList.this.mContext, Adapter_StoriesList.this.mContext.getPackageName() + ".provider", file));
                 Adapter_StoriesList.this.mContext.startActivity(Intent.createChooser(intent, "Share via"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not share " + describe(story), e);
             }
         });
         viewHolder.mImg_delete.setOnClickListener(view -> {
@@ -283,7 +312,7 @@
                 builder.setCancelable(false);
                 builder.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show delete confirmation for " + describe(story), e);
             }
         });
         // A local file is always preferred over the network. The "path" extra holds either an
